The group list currently has no way to narrow its groups by a typed search text. The group value itself holds the name, id and channel count but cannot say whether it fits such a text. Any screen that wants filtering would have to repeat the same trimming and case rules, and would likely get them slightly different. Groups should be able to answer this themselves. The match should ignore case and surrounding blanks, look at the name and the id, and let every group through for an empty text. It should also be possible to leave out groups that hold no channels.

Today RemoteGroupDto is a plain value. It has five final fields, getters for each, and equals, hashCode and toString over all of them. Nothing in it answers a question about the group, such as whether it has any channels or whether it fits a search text. What I know of the program is that the adapter reads the name, the favourite flag and the channel count to build a row. A click stores the group's id into searchQuery, and the adapter compares getId() against it to mark the current group. That covers selecting a group by id. Narrowing the list by free text has no home, and the natural home is the value that owns the name and the id.

I want one behaviour with one small option, so I plan two entry points. The first, matches(String), takes only the text. The second, matches(String, boolean), also takes an includeEmpty flag. The one-argument form passes true, so the common case keeps empty groups and the flag exists only for screens that want to hide them. I do not add a separate filtering method elsewhere. The rules on case, blanks and null should live next to the fields they read.

The matching rule needs to be exact. I trim the text and lower-case it with Locale.ROOT, so results do not depend on the device's language settings, for example under Turkish casing rules. A null or blank text matches every group, because an empty search box should show the whole list. Otherwise the group matches when the normalised text is contained in the normalised name, or equals the normalised id. For the id I choose equality rather than containment. Ids are opaque keys, since the hub builds the group from a category name. A partial hit on a key would surprise the user more than it helps. I put both normalisations in one private static helper, normalize. That way the query and the fields go through the same steps, and null turns into the empty string instead of throwing.

The channel rule gets its own small query, hasChannels(), which returns channelCount > 0. The filter uses it and it is useful on its own, for example to dim an empty row. I use > 0 rather than != 0 so that a negative count, which should not happen, still counts as empty. The includeEmpty check runs before the text check. So matches("", false) on an empty group is false, which is what hiding empty groups means even when nothing is typed.

Here are examples with a group of id "sport", name "Sport HD" and channelCount 12. Today there is nothing to call, and a caller has to write its own comparison. With the new lines, matches("  hd ") normalises the text to "hd". The name becomes "sport hd", which contains it, so the result is true. matches("SPORT") is true through both the name and the id. matches("news") is false. Now take a second group with id "empty", name "Leer" and channelCount 0. matches("") is true, but matches("", false) is false, and so is matches("le", false). matches("le") is true.

On edge cases, the name can be null if a channel group arrives without one. normalize returns "" for it, and contains then finds only the empty text, which has already been answered as a match. The id is already assumed non-null by hashCode, which calls this.id.hashCode() directly. Still, passing it through the same helper costs nothing and keeps the two fields symmetrical. A text of only spaces counts as blank after trimming and matches everything, which I think is right for a search box.

I leave equals, hashCode and toString alone. The new methods read the fields but add no state, so identity and the logged form of a group stay the same. The mask constructor and the plain constructor also stay as they are. The hub's call with five arguments and all the getter calls in the adapter and click handler compile and behave as before. The change is purely additive for callers.

The header comment lists what the class holds and does, so I extend it with a sentence about the search match and the option to leave out empty groups. Otherwise it would understate the class. The only new import is java.util.Locale, for the lower-casing. Everything else is plain String methods.

I considered putting the filter in the view model or the adapter, as a lambda over a list of groups. The code pushes against that. The adapter already reaches into the group through its getters, and a second screen would copy the rules. Keeping the rule on the value also makes it trivial to test without any Android or list scaffolding.

A test should pin down several things. A null, empty or blank query matches any group when includeEmpty is true. Case and surrounding whitespace are ignored for the name. The id matches only on full equality, not on a fragment, so "spo" matches by name but would not match a group whose name lacks it and whose id is "sport". A group with channelCount 0 is rejected by matches(query, false) for every query, including a blank one. A null name does not throw. The test should also check that matches(q) and matches(q, true) agree for a few inputs.

@@ -2,13 +2,17 @@
  * Holds one channel group as an immutable value: string id, name, favourite flag, channel count
  * and an optional favourite folder id. A mask constructor defaults the folder id to null, as
  * Kotlin default-argument calls do. equals, hashCode and toString use all five fields, and all
- * three accept a null folder id.
+ * three accept a null folder id. A group can also tell whether it matches a search text typed into
+ * the group list, ignoring case and surrounding blanks, and can optionally leave itself out when
+ * it holds no channels.
  */
 package de.melsaren.remote;
 
 import app.util.LogBuilder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 /** Eine Sender-Gruppe. */
 public final class RemoteGroupDto {
@@ -41,6 +45,11 @@
         return this.channelCount;
     }
 
+    /** True when the group holds at least one channel. */
+    public final boolean hasChannels() {
+        return this.channelCount > 0;
+    }
+
     public final Long getFavFolderId() {
         return this.favFolderId;
     }
@@ -55,6 +64,33 @@
 
     public final boolean isFavorite() {
         return this.isFavorite;
+    }
+
+    /**
+     * Tells whether this group fits a search text from the group list. The text is trimmed and
+     * compared without regard to case: it matches when the name contains it or when it equals the
+     * id. A null or blank text matches every group. Groups without channels are included.
+     */
+    public final boolean matches(String query) {
+        return matches(query, true);
+    }
+
+    /**
+     * Like {@link #matches(String)}, but when includeEmpty is false a group without channels never
+     * matches, not even for a blank text.
+     */
+    public final boolean matches(String query, boolean includeEmpty) {
+        if (!includeEmpty && !hasChannels()) {
+            return false;
+        }
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (normalize(this.id).equals(needle)) {
+            return true;
+        }
+        return normalize(this.name).contains(needle);
     }
 
     @Override
@@ -115,4 +151,12 @@
         }
         return true;
     }
+
+    /** Trims and lower-cases a search text or field; null becomes the empty string. */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
